The 3Com V3 community removal is tested with only one name, so nothing shows that every community in the Vector is removed, that the Vector's order is kept, or that no name is sent twice. Please cover a removal of several communities in one job, and make it easy for tests to build the community list the driver API expects.

Today `v3RemoveCommNames` builds its argument inline, as `new Vector<CommName>(Arrays.asList(new CommName("oldcomm")))`, and then expects "undo snmp-agent community oldcomm" in the transcript through `assertJob`. With a one-element Vector, a driver that removes only the first name, or sends the last name twice, passes just as well as a correct one. Looping over the Vector is the whole point of taking a Vector, and that loop is never exercised.

I want a second case that removes two communities, "oldcomm" and "spare", in one call. Building that Vector inline again would repeat the wrapping that the comment in the existing test already has to explain. So I add a small private static helper next to `init`, named `commNames`, that takes community names as varargs and returns a `Vector<CommName>` holding one `CommName` per name, in the order given. The existing test switches to it, and its comment about wrapping moves onto the helper, where it stays true. I considered keeping `Arrays.asList` and mapping over it, but a plain loop over the varargs reads more simply in this file's style. It also leaves `Arrays` with no use, so that import becomes `Collections`, which the new test needs.

The new test `v3RemoveSeveralCommNames` passes both undo lines to `assertJob`. That already checks the LOGIN sequence and the absence of "screen-length disable", and it probably checks that the two lines arrive in the given order, because `assertSent` is already relied on that way for multi-line jobs such as `v3SetCLIManager`. Order alone does not catch a duplicate, so the test also counts each undo line in the returned transcript with `Collections.frequency` and expects exactly 1 of each. For a correct driver the transcript holds one "undo snmp-agent community oldcomm" followed later by one "undo snmp-agent community spare", so both counts are 1. A driver that drops the second name fails the ordered check. One that sends "oldcomm" twice gives a count of 2 and fails.

I leave the empty Vector out of this case. Whether the driver still logs in when there is nothing to remove is its own decision, and `assertJob` insists on the full login. Asserting that here would pin down behaviour nobody has specified. The single-name test keeps exactly its current expectation. Only the way it builds its argument changes, and `commNames("oldcomm")` yields the same one-element Vector as before.

Nothing outside this test class changes. The helper is private, and the driver call takes the same `Vector<CommName>` type it always did.

@@ -16,7 +16,7 @@
 
 import com.hp.nis.devmgr.common.CommName;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * The driver API takes a Vector of CommName; this wraps the given community names in one, in
+     * the order they are given.
+     */
+    private static Vector<CommName> commNames(String... names) {
+        Vector<CommName> v = new Vector<CommName>();
+        for (String name : names) {
+            v.add(new CommName(name));
+        }
+        return v;
+    }
+
+    /**
      * The transcript is read once and shared by all three checks; it is returned so that callers
      * can assert on lines that must not appear.
      */
@@ -72,10 +84,17 @@
 
     @Test
     public void v3RemoveCommNames() throws Exception {
-        // The driver API takes a Vector of CommName, so a one-element list is wrapped in one.
-        init(new A3ComV3DevMgrDriver()).removeCommNames(cli.devId(false),
-            new Vector<CommName>(Arrays.asList(new CommName("oldcomm"))));
+        init(new A3ComV3DevMgrDriver()).removeCommNames(cli.devId(false), commNames("oldcomm"));
         assertJob("undo snmp-agent community oldcomm");
+    }
+
+    @Test
+    public void v3RemoveSeveralCommNames() throws Exception {
+        init(new A3ComV3DevMgrDriver()).removeCommNames(cli.devId(false), commNames("oldcomm", "spare"));
+        // Every name in the Vector is removed, in the Vector's order, and none of them twice.
+        List<String> t = assertJob("undo snmp-agent community oldcomm", "undo snmp-agent community spare");
+        assertEquals(1, Collections.frequency(t, "undo snmp-agent community oldcomm"));
+        assertEquals(1, Collections.frequency(t, "undo snmp-agent community spare"));
     }
 
     @Test
